The group detail tests follow the action button down only a few of its paths. A logged-out viewer is tested only through a login that succeeds. Nothing covers backing out of login, or a student who is already logged in but has no stored child details. After a direct join, nothing checks the button's joined label, or that reopening the group still shows the membership. The check that the join form opened for the right group is also written out inline, so other tests cannot reuse it. These paths should be pinned down, and that join-form check should be shared.

The detail screen's action button, `more_state`, branches on who is looking. The tests follow some of those branches but stop short on others. In the logged-out test, the click starts `LoginActivity` for a result with request code 203. The test then logs in and feeds a result code of 1 back to the screen. It finally checks that `JoinGroupActivity` was started for a result with `course_id` "101" and `StudentGroupDetailsActivity.JOIN_REQUEST_CODE`. Those last three assertions are written inline, and they are the only place the file checks that the join form opened correctly.

The first gap is the cancelled login. The screen treats result code 1 from login as "now logged in, continue". If the user backs out of login, the screen gets `Activity.RESULT_CANCELED` and there is no session. Nothing checks that the screen then stays put. A regression that opened the join form on any result, or that tried to join without a session, would go unnoticed. This path is also easy to pin down. After the cancelled result, no further activity should be waiting for a result, and the seat count should still read "3席" with three avatars in the grid.

I also want the cancelled case to check that the screen is still usable. A second click on `more_state` should again start login with request code 203, because the viewer is still logged out. That shows the cancelled result did not leave the screen thinking there is a session.

The second gap is a student who is already logged in but has no child details stored. The existing test reaches the join form only through the login detour. The comment there says the form follows because account 13900000099 has no stored details. The same account, logged in before the screen opens, should go straight to the form with no login step in between. Right now that is inferred from the detour case and never tested on its own.

The third gap is in the direct-join test. After the click it waits for "2席", checks four avatars, checks that the server lists the new member, and checks that nothing was started. It never looks at the button itself. JoinGroupTest already expects `more_state` to read "已加入" after a join through the form. The direct join should leave the same label, so I'll assert it right after the reload wait.

Related to that, the state after a join is only ever checked on the screen that did the joining. A fresh screen for the same group, opened by the same account, has to rebuild everything from the server's detail answer. It should show "已加入", "2席" and four avatars without any click. This is a separate concern from the in-place reload: one path could update itself locally while the other reads stale or wrong membership. Opening a second activity with `open("101")` after the first join covers it. `open` already waits for non-empty `more_state` text, so the assertions run after the detail answer has been applied.

One of these new cases needs the same three-part check the logged-out test does inline: class name, `course_id`, and request code. Copying those lines a second time would invite drift. JoinGroupTest would probably benefit from the same check too, since it already reuses `open` and `text` from this file. So the change I want is a static helper beside `text`. It takes the next activity started for a result, asserts it is the join form for a given course id with `JOIN_REQUEST_CODE`, and returns the `ShadowActivity.IntentForResult` so a caller can feed a result back if it needs to.

I'll give the helper an `assertNotNull` with a message before it dereferences the intent. Today, if nothing was started, `join.intent` throws a NullPointerException that says little about what went wrong. A named assertion failure is clearer, and it tightens the check rather than loosening it. That needs a new static import of `assertNotNull`, and the cancelled case needs `android.app.Activity` for `RESULT_CANCELED`. Both are standard and already on the test classpath.

Another option would be an overload of `open` that takes an account and logs in first. That only saves one line per test and hides which account a test uses. The account matters to every one of these cases, so I prefer keeping `TestSupport.login` visible. I also considered adding an `fl` option to `open` for groups still under review. But nothing here tells me how the screen behaves for `fl` 1, so I won't guess at it.

There is one Robolectric detail to watch in the new logged-in case. `getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues, and a start for a result may show up in both. So in that test I won't follow the form check with an `assertNull` on `getNextStartedActivity`. The reopen case does assert that `getNextStartedActivity` is null on the fresh screen, because nothing was clicked there. The cancelled case only reads the for-result queue.

Here is how one example runs today and after the change. A logged-out viewer clicks `more_state`, and the screen then receives `RESULT_CANCELED` from login. Today no test runs that path, so a broken screen that opened `JoinGroupActivity` anyway would pass the suite. After the change, the next for-result start is null, `stilling` still reads "3席", and the grid still counts 3. Another click produces a `LoginActivity` start with request code 203.

A second example: account 13800000005 joins group 101 directly, and then a new screen opens group 101. Today the only checks are on the first screen's seats and grid, the server's member list, and that no activity was started. After the change, the first screen's `more_state` must read "已加入". The second screen must show "已加入", "2席" and four avatars as soon as `open` returns.

The existing logged-out test keeps all its checks, but its join-form assertions now go through the helper, which adds the non-null check. No names that JoinGroupTest or PublishTest use change: `open(String)`, `open(Intent)` and `text` stay as they are. The file's header comment lists the covered paths and which helpers the sibling tests reuse. I'll extend it to mention the cancelled login, the logged-in form path, the reopen check and the new helper, so it stays accurate.

@@ -1,20 +1,24 @@
 /*
  * Opens StudentGroupDetailsActivity for group 101 in several viewer states and checks what the
  * screen shows and where its buttons lead. A logged-out viewer is sent to login with request code
- * 203, and a login result then leads to JoinGroupActivity. The creator's bottom bar opens
- * DeleteMemberActivity, and a student whose details are already stored joins in place while the
- * screen reloads. JoinGroupTest and PublishTest reuse open() and text(), so open()'s wait applies
- * there too.
+ * 203; a login result then leads to JoinGroupActivity, while a cancelled login leaves the screen
+ * as it was. A logged-in student without stored details goes straight to JoinGroupActivity. The
+ * creator's bottom bar opens DeleteMemberActivity, and a student whose details are already stored
+ * joins in place while the screen reloads; reopening the group then shows the membership.
+ * JoinGroupTest and PublishTest reuse open() and text(), so open()'s wait applies there too;
+ * joinForm() is there for any test that expects the join form to open.
  */
 package com.telsavik.groups;
 
 import static com.telsavik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -76,6 +80,19 @@
 
 	static String text(StudentGroupDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity started for a result and checks that it is the join form for the
+	 * given group, started with the request code the detail screen waits on.
+	 */
+	static ShadowActivity.IntentForResult joinForm(StudentGroupDetailsActivity activity, String courseId) {
+		ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", join);
+		assertEquals(JoinGroupActivity.class.getName(), join.intent.getComponent().getClassName());
+		assertEquals(courseId, join.intent.getStringExtra("course_id"));
+		assertEquals(StudentGroupDetailsActivity.JOIN_REQUEST_CODE, join.requestCode);
+		return join;
 	}
 
 	@Test
@@ -107,10 +124,38 @@
 		// Result code 1 from login, now with a session but no stored child details, makes the
 		// screen open the join form instead of joining directly.
 		shadowOf(activity).receiveResult(login.intent, 1, null);
-		ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(JoinGroupActivity.class.getName(), join.intent.getComponent().getClassName());
-		assertEquals("101", join.intent.getStringExtra("course_id"));
-		assertEquals(StudentGroupDetailsActivity.JOIN_REQUEST_CODE, join.requestCode);
+		joinForm(activity, "101");
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheScreenAsItWas() {
+		StudentGroupDetailsActivity activity = open("101");
+		activity.findViewById(R.id.more_state).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of login returns RESULT_CANCELED and leaves no session, so the screen neither
+		// opens the join form nor joins.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("3席", text(activity, R.id.stilling));
+		assertEquals(3, ((GridView) activity.findViewById(R.id.student_group_gridview)).getAdapter().getCount());
+
+		// Still logged out, a second click asks for login again.
+		activity.findViewById(R.id.more_state).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(203, again.requestCode);
+	}
+
+	@Test
+	public void aLoggedInStudentWithoutStoredDetailsGoesStraightToTheJoinForm() {
+		// The same new student as above, but logged in before the screen opens, so no login step
+		// comes between the click and the form.
+		TestSupport.login("13900000099");
+		StudentGroupDetailsActivity activity = open("101");
+		activity.findViewById(R.id.more_state).performClick();
+		joinForm(activity, "101");
 	}
 
 	@Test
@@ -135,6 +180,8 @@
 		activity.findViewById(R.id.more_state).performClick();
 		// The drop from 3 to 2 seats shows that the screen reloaded after the join.
 		waitFor(() -> text(activity, R.id.stilling).equals("2席"));
+		// The reloaded button shows the membership, as it does after joining through the form.
+		assertEquals("已加入", text(activity, R.id.more_state));
 		assertEquals(4, ((GridView) activity.findViewById(R.id.student_group_gridview)).getAdapter().getCount());
 		assertTrue(TestSupport.server().members("101").contains("陈小乐"));
 		// No activity was started, so the join needed neither the form nor login.
@@ -142,6 +189,21 @@
 	}
 
 	@Test
+	public void aMemberWhoReopensTheGroupSeesTheirMembership() {
+		TestSupport.login("13800000005");
+		StudentGroupDetailsActivity first = open("101");
+		first.findViewById(R.id.more_state).performClick();
+		waitFor(() -> text(first, R.id.stilling).equals("2席"));
+
+		// A fresh screen reads the membership back from the detail answer, without any click.
+		StudentGroupDetailsActivity again = open("101");
+		assertEquals("已加入", text(again, R.id.more_state));
+		assertEquals("2席", text(again, R.id.stilling));
+		assertEquals(4, ((GridView) again.findViewById(R.id.student_group_gridview)).getAdapter().getCount());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareReachesTheShareServiceAndItsAnswerIsShown() {
 		// Logged out; sharing does not require a session.
 		StudentGroupDetailsActivity activity = open("101");
